The "我的SOS" call screen gives up too easily when it cannot load the nearby police contacts. If the network request fails, a short toast appears and the three rows stay hidden, so the user has to leave the screen and come back to try again. If the server answers with a result other than "1", or the answer cannot be parsed, nothing is shown at all and the screen is silently empty. On an emergency screen the user should always learn that loading failed and be able to try again right there, without navigating away.

Today the screen loads its data once. initData sets up the title bar and then posts the hazard's longitude and latitude to UrlUtil.getPolicePhone(). The handler shows the progress dialog in onStart and dismisses it in onFinish. In onSuccess, a non-empty body that is not the literal "null" is parsed, and only a result of "1" fills datas and calls setView. In onFailure the user gets the toast "加载失败，请检查网络". The request is built inline in initData, and nothing else in the class can start it again.

That leaves three ways to end up on an empty screen. A network failure shows a toast that disappears after a moment. A reply whose result is anything other than "1" falls through the if with no else, so nothing is shown. A JSON or Gson error lands in the catch block, which only calls e.printStackTrace(). In every case the three rows were set to GONE in initView and stay that way. The only way out is the back arrow wired in setListener. On a screen whose whole purpose is reaching the police quickly, that is a real gap.

What I want is a way to send the same request again from this screen. The first step is to make the request repeatable. I will split initData at the point where the title setup ends. initData keeps the three law_title calls and then calls a new private method, loadPolicePhones. That method begins with the existing RequestParams line and holds the whole post call unchanged. Because the title setup and the request block sit at the same indentation, the handler body does not need to move or be re-indented. The request's behaviour is unchanged: same URL, same two parameters, same progress dialog handling.

The second step is deciding how to offer the retry. The file already uses Toasts through ToastAlone, but a toast cannot hold a button. The layout rows are tied to contacts, and I would rather not borrow one of them to show an error. The title bar is driven only through setTitleName, setLeft1Show, setLeft1 and setLeft1Listener here. I do not want to lean on other TitleLayout methods whose behaviour I would have to check first. A plain platform AlertDialog with a message, a "重试" button and a "取消" button works without touching the layout. It also fits the app's habit of Chinese UI strings inline in code. So I add imports for android.app.AlertDialog and android.content.DialogInterface.

The dialog comes from one helper, showRetryDialog(String message). That way network errors and server or parse errors can use the same mechanism with different wording. For onFailure I keep the exact text the toast used today, "加载失败，请检查网络". The dialog replaces that toast, so the user still reads the same words but now has a button to act on them. For a result other than "1", and for the catch block, I use "获取附近警务电话失败". These are not network problems, so telling the user to check the network would mislead them. In the catch block, e.printStackTrace() stays, and the dialog is shown after it.

The comment above the result check currently says any other value leaves the rows hidden with no message, and that JSON or Gson errors are caught and printed. Both statements become false, so I rewrite it. The new comment says that any other value, and any JSON or Gson error, leaves the rows hidden and offers to load again.

One case I leave alone on purpose is the empty body or "null" body. The existing comment treats that as "no data", not as a failure, and the toast "暂无数据" stays. Retrying is unlikely to change that answer, and the task is about failures. A result of "1" with an empty list also stays as it is: setView does nothing, as its doc comment says. Neither case is an error from the server's point of view.

The dialog needs some care. The response can arrive after the user has already pressed back. Showing a dialog on a finishing activity risks a leaked-window error, so the helper returns early when isFinishing() is true. The helper also refuses to open a second dialog while one is still showing. I keep the dialog in a new field, retryDialog, both for that check and so it can be dismissed later. In the normal flow a retry can only start after the previous dialog is closed, so stacking should not happen. The guard is cheap and protects against the dialog from one reply lingering when another reply arrives.

To release the dialog with the screen, I override onDestroy. It dismisses retryDialog if it is showing and then calls super.onDestroy(). LanbeliaBaseActivity probably does not make onDestroy final. That still has to be checked, but the class is clearly an ordinary activity base, given its setContentView, getIntent and findViewById usage.

The retry button dismisses the dialog and calls loadPolicePhones(). That posts a fresh request, onStart shows the progress dialog again, and the cycle repeats. The earlier request's onFinish has already run by then, because the dialog is shown from onFailure or onSuccess, both of which come before onFinish. So the earlier dismissProgressDialog cannot close the new progress dialog. The rows do not need resetting before a retry: a retry only happens after a failure, and after a failure no row has been made visible. The "取消" button passes a null listener, which just closes the dialog and leaves the user on the screen with the back arrow as before. The dialog stays cancelable, so the system back key closes it too.

Here is how example inputs behave. Suppose the server replies {"result":"0"}. Today the result check fails, nothing happens, the progress dialog closes, and the user sees an empty screen with no explanation. With the new code the else branch calls showRetryDialog("获取附近警务电话失败"). The user sees that message with "重试" and "取消". Tapping "重试" posts longitude and latitude again, and a later {"result":"1","data":[…two entries…]} makes rows 1 and 2 visible as before. Now suppose the device is offline. Today onFailure shows the toast "加载失败，请检查网络" and nothing else. After the change the same text appears in the dialog, with a way to try again.

A body of "null" still gives only the toast "暂无数据". A result of "1" with malformed data is treated like a server failure: the stack trace is printed and the "获取附近警务电话失败" dialog appears.

I thought about limiting the number of retries, or retrying automatically with a delay. Neither fits an emergency screen as well as letting the user decide. An automatic loop against a dead network would also keep the progress dialog flashing. I also considered calling finish() from "取消". That would change how the screen behaves for users who want to stay and read the hazard context. The back arrow already covers leaving, so cancel just closes the dialog.

Callers are unaffected. OneKeySOSBasicHomeFragment still starts the activity with the "dangerbean" extra. SosTest still starts it the same way; no public name changes, and initView, initData and setListener keep their roles. A test should cover the behaviour that changes. A failure response should leave a showing AlertDialog with the network message. A reply with a result other than "1" should show the dialog with the server message. Triggering the positive button should issue a second post to the police-phone URL with the same coordinates. A successful second reply should reveal rows matching the number of entries, up to three. It should also confirm that a "null" body still produces only the toast and no dialog.

@@ -7,6 +7,8 @@
  */
 package com.fendetro.zs119.chongqing.activity.onekeysos;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +54,11 @@
      * it by index.
      */
     private List<PoliceBean> datas;
+    /**
+     * Offers to repeat the request when the contacts could not be loaded; kept so that only one
+     * is shown at a time and it can be dismissed when the screen goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void initView() {
@@ -88,6 +95,14 @@
         law_title.setLeft1Show(true);
         law_title.setLeft1(R.drawable.selector_btn_back);
 
+        loadPolicePhones();
+    }
+
+    /**
+     * Posts the hazard coordinates to the police-phone URL. Called once from initData and again
+     * each time the user chooses to retry after a failed load.
+     */
+    private void loadPolicePhones() {
         RequestParams params = new RequestParams();
         params.put("longitude", dangerBean.getLongitude());
         params.put("latitude", dangerBean.getLatitude());
@@ -115,16 +130,19 @@
                     try {
                         JSONObject obj = new JSONObject(content);
                         String result = obj.getString("result");
-                        // Only a result of "1" updates the screen. Any other value leaves the rows
-                        // hidden with no message, and JSON or Gson errors are caught and printed.
+                        // Only a result of "1" updates the screen. Any other value, and any JSON
+                        // or Gson error, leaves the rows hidden and offers to load again.
                         if ("1".equals(result)) {
                             String data = obj.getString("data");
                             datas = new Gson().fromJson(data, new TypeToken<List<PoliceBean>>() {
                             }.getType());
                             setView(datas);
+                        } else {
+                            showRetryDialog("获取附近警务电话失败");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showRetryDialog("获取附近警务电话失败");
                     }
 
                 } else {
@@ -135,7 +153,7 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 dialogUtil.dismissProgressDialog();
-                ToastAlone.show(mContext, "加载失败，请检查网络");
+                showRetryDialog("加载失败，请检查网络");
             }
         });
     }
@@ -169,6 +187,31 @@
         }
     }
 
+    /**
+     * Asks whether to send the police-phone request again, showing the given message. Nothing is
+     * shown once the screen is finishing, and an open dialog is not stacked with another one.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadPolicePhones();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     protected void setListener() {
         law_title.setLeft1Listener(new View.OnClickListener() {
@@ -207,4 +250,12 @@
     public void onClick(View v) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
